The outline drawn by the bordered frame does not line up with the space reserved for it. The stroke is scaled by screen density but the padding is not, and the padding is halved with integer arithmetic. The stroke is also centred on the frame's edges, so half of it is cut off. On a dense screen the inner view covers most of the border. The width and colour also cannot be changed once the frame exists. The whole stroke should be visible, the inner view should sit just inside it, and width, colour, alpha and colour filter should take effect at runtime.

Today `init` does three things to the border: it installs the drawable as the background, sets padding of `(int) strokeWidth / 2` on every side, and passes `mDensity * strokeWidth` to the drawable's Paint. The padding and the stroke are worked out in different units. The stroke is in physical pixels after density scaling. The padding is in raw pixels, and because the cast binds before the division it comes out as a truncated integer half of the unscaled width. So the padding stops tracking the stroke as soon as density is not 1.

The drawable adds to the mismatch. `draw` strokes the rectangle from 0,0 to the frame's measured width and height. A STROKE paint is centred on the rectangle's edges, so half of the stroke lies outside the frame and is clipped. Only the other half can show, and the child is laid out over part of that half, because children draw after the background.

Take a concrete case: default width 2.0f at density 1.5. The Paint gets a 3.0 px stroke, centred on x = 0, so it spans -1.5 to 1.5. The padding is 1 px. The part inside the frame runs from 0 to 1.5, and the inner view starts at 1 px. Callers put opaque content inside; for example, the image child gets a solid background colour. So roughly 1 px of the 3 px outline stays visible on each side. At density 3 the stroke is 6 px and the padding is still 1 px, so about five sixths of the border is wasted. The outline looks the same thickness on every screen, which defeats the point of scaling it.

The second gap is that `setBorderWidth` and `setBorderColor` are package-private. `setBorderWidth` only changes the Paint. It does not move the padding, and neither setter invalidates anything. Code that wants to highlight a frame by thickening or recolouring its outline has no supported way to do it. Even a same-package call would leave the layout stale and the old stroke on screen until something else redrew the frame.

The third gap is `setAlpha` and `setColorFilter`, which are empty. The platform and any animation that fades the background through the drawable get no effect at all. For a drawable whose only job is to paint one outline, applying alpha and a filter to that Paint is part of drawing it correctly.

My plan is to make one pixel value govern everything. `setBorderWidth` becomes the single place where the width is applied. It stores the requested, unscaled width in a new `mBorderWidth` field and computes `mDensity * value` in pixels. It gives that to the drawable and sets all four paddings to `Math.ceil` of it. `init` then stops setting padding itself and just calls `setBorderWidth`, so construction and later changes go through the same code. The density comment on the XML constructor stays true, because `init` still reaches `setBorderWidth` only after `mDensity` is assigned.

I round up rather than truncate or round to nearest, so the inner view never overlaps the outline. At 1.0f and density 1.5 the stroke is 1.5 px and the padding becomes 2 px. That leaves half a pixel of gap, which is better than covering half a pixel of border. Negative widths are clamped to zero with `Math.max`, because a negative padding would push the child outside the frame.

To keep the whole stroke inside the frame, `draw` insets the rectangle by half the stroke on every side. With a 3 px stroke the rectangle runs from 1.5 to width minus 1.5, so the stroke covers 0 to 3 on the left and width minus 3 to width on the right. That is exactly the padded band, so padding and outline now describe the same strip. With the density 1.5 example, the inner view starts at 3 px instead of 1 px and all 3 px of the outline show.

I also switch `draw` from the view's measured size to `getBounds()`. The platform keeps a background's bounds at the view's actual size when it draws the background, and measured size can differ from the laid-out size. Bounds are the contract a Drawable is meant to honour. `mView` stays on the drawable; I only stop reading it here.

A frame smaller than twice the stroke would give an inverted rectangle. I keep the right and bottom edges from crossing the left and top with `Math.max`, and I skip drawing when the bounds are empty. A zero width needs care too. A Paint with stroke width 0 draws a one-pixel hairline, but padding 0 reserves no room for it, so a zero-width border would sit on top of the child. I return early when the stroke width is not positive, so zero means no outline. Today a width of 0 would still draw that hairline, so this is a small visible difference.

For runtime changes, the frame's `setBorderWidth` and `setBorderColor` become public, which stays compatible with any same-package callers. I add `getBorderWidth`, which returns the unscaled value a caller passed in, and `getBorderColor`. Redrawing comes from the drawable: its setters call `invalidateSelf()`. That reaches the frame because the drawable is installed as the background before `init` touches width or colour. The layout update comes from `setPadding`, which requests a new layout when the values actually change. I considered having the frame call `invalidate()` itself. Letting the drawable invalidate is better, because it also covers alpha and filter changes that arrive straight from the platform.

Alpha needs to combine with the colour's own alpha rather than replace it. A caller may pass a translucent colour, and `setColor` resets the Paint's alpha. So the drawable keeps the requested colour in `mColor` and the drawable alpha in `mAlpha`, which starts at 255. A small `applyColor` sets the colour and then the product of both alphas over 255. With colour 0x80FFFFFF and drawable alpha 128 the Paint alpha becomes 64. `setColorFilter` just hands the filter to the Paint. `getOpacity` stays UNKNOWN, since nothing here depends on it.

Callers notice one difference on purpose: the padding around the inner view grows to the full stroke width in pixels. The existing default-width frames around text and images get a 3 px inset at density 1.5 instead of 1 px, and their outline becomes fully visible. Everything else they use keeps its behaviour: construction, `getInnerView`, and the wrap-content layout params set in `init`. The class header comment needs updating to say the padding now follows the scaled stroke, and the comment about integer halving goes away with the code it described.

A test should pin down several cases. At density 1.5 and width 2.0f the padding on every side is 3 and the Paint stroke is 3.0. After `setBorderWidth(4f)` at density 2 the padding becomes 8 and `getBorderWidth` returns 4. A zero or negative width gives zero padding and draws nothing. After `setAlpha(128)` on a 0x80FFFFFF colour the Paint alpha is 64, and a later `setBorderColor` keeps the drawable alpha applied. Drawing into a canvas recording the rectangle should show it inset by half the stroke within the bounds.

@@ -3,8 +3,9 @@
  * drawable. Each constructor reads the screen density, creates the drawable tied to this frame and
  * calls init. Every constructor except the XML one also adds the inner view as a child, so
  * getInnerView returns null for frames built from XML. init installs the drawable as the
- * background, sets wrap-content layout params and padding, and passes the density-scaled width and
- * the color into the drawable's Paint.
+ * background, sets wrap-content layout params, and applies the width and color. The width is scaled
+ * by density, and the padding follows the scaled stroke so the inner view sits just inside the
+ * outline. Width, color, alpha and color filter can all be changed after construction.
  */
 package com.dalvofen.domanager.ui.other;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 
 	final BorderedDrawable mBorderedDrawable;
 	V mInnerView;
+
+	/** Border width as last requested, before density scaling. */
+	float mBorderWidth;
 
 	public BorderedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,29 +89,45 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		setLayoutParams(layoutParams);
-		// The cast binds before the division, so the halving is integer: widths 2.0f and 3.0f both
-		// give 1 px of padding on each side.
-		setPadding((int) strokeWidth / 2, (int) strokeWidth / 2,
-				(int) strokeWidth / 2, (int) strokeWidth / 2);
-
+
+		// setBorderWidth also sizes the padding, so the inner view starts just inside the outline.
 		setBorderWidth(strokeWidth);
 		setBorderColor(strokeColor);
 
 	}
 
-	void setBorderWidth(float value) {
+	/**
+	 * Sets the outline width before density scaling. The stroke and the padding both use the scaled
+	 * width, so the whole outline stays visible around the inner view. A width of 0 draws no outline.
+	 */
+	public void setBorderWidth(float value) {
+		mBorderWidth = Math.max(0f, value);
 		// The width is scaled by screen density: 2.0f at density 1.5 gives a 3.0 px stroke.
-		mBorderedDrawable.setBorderWidth(mDensity * value);
-	}
-
-	void setBorderColor(int color) {
+		float pixels = mDensity * mBorderWidth;
+		mBorderedDrawable.setBorderWidth(pixels);
+		// Rounded up so the inner view never covers part of the stroke.
+		int padding = (int) Math.ceil(pixels);
+		setPadding(padding, padding, padding, padding);
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int color) {
 		mBorderedDrawable.setBorderColor(color);
+	}
+
+	public int getBorderColor() {
+		return mBorderedDrawable.getBorderColor();
 	}
 
 	static class BorderedDrawable extends Drawable {
 
 		Paint mPaint;
 		View mView;
+		int mColor = DEFAULT_COLOR;
+		int mAlpha = 255;
 
 		public BorderedDrawable(View view) {
 			this.mPaint = new Paint();
@@ -119,28 +140,54 @@
 
 		public void setBorderWidth(float width) {
 			mPaint.setStrokeWidth(width);
+			invalidateSelf();
 		}
 
 		public void setBorderColor(int color) {
-			mPaint.setColor(color);
+			mColor = color;
+			applyColor();
+			invalidateSelf();
+		}
+
+		public int getBorderColor() {
+			return mColor;
+		}
+
+		// The drawable alpha scales the color's own alpha instead of replacing it.
+		void applyColor() {
+			mPaint.setColor(mColor);
+			mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Uses the frame's measured size rather than the drawable's bounds, and the stroke is
-			// centred on the rectangle's edges.
-			canvas.drawRect(0, 0, mView.getMeasuredWidth(),
-					mView.getMeasuredHeight(), mPaint);
+			float width = mPaint.getStrokeWidth();
+			Rect bounds = getBounds();
+			// A zero stroke would draw a hairline over the inner view, since no padding is reserved.
+			if (width <= 0 || bounds.isEmpty()) {
+				return;
+			}
+			// The stroke is centred on the rectangle's edges, so the rectangle is inset by half the
+			// stroke to keep the whole outline inside the bounds.
+			float half = width / 2;
+			float left = bounds.left + half;
+			float top = bounds.top + half;
+			float right = Math.max(bounds.right - half, left);
+			float bottom = Math.max(bounds.bottom - half, top);
+			canvas.drawRect(left, top, right, bottom, mPaint);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
-
+			mAlpha = alpha;
+			applyColor();
+			invalidateSelf();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
-
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
